Twigs can only ever be placed on grass, dirt or sand, and that list is fixed inside the block. Other parts of the mod, such as world generation or a future config option, have no way to let twigs sit on another ground block, or to stop them appearing on one of the three defaults. I want the accepted ground blocks to be adjustable on the twigs block during initialisation and queryable from outside, with grass, dirt and sand still the defaults. Nothing should change for code that never touches the new option.

Today the only rule for where twigs may stand is the protected override func_149854_a. It returns true when the block below is Blocks.field_150349_c, Blocks.field_150346_d or Blocks.field_150354_m, and false for anything else. The comment only calls these the three blocks accepted underneath. The rule is a literal boolean expression, so the only way to change it is to edit the class.

That matters because this block is meant to be scattered about by other code. The Javadoc already says each instance registers itself as "twigs" and that ModBlocks.init creates the only one. So the natural owner of the ground rule is that one instance. Code elsewhere in the mod has no way to ask it which grounds it accepts, and no way to change them. A world generator deciding where to drop twigs would have to copy the three-block list and hope it stays in step.

What I want is a per-instance set of accepted ground blocks, filled with the same three blocks in the constructor. It needs small public methods to add a block, remove a block, test a block, and read the whole set. Then func_149854_a just asks the set. Placement and staying put probably both go through this method in BlockBush, so one change covers both paths.

I thought about other shapes. One is a constructor parameter listing extra soils. But every construction registers the block under "twigs", so a second constructor would invite a second registration. It also would not help code that runs after ModBlocks.init. Another is a static set shared by all instances. But func_149745_a already treats the registered instance differently from any other, so this class thinks in terms of one specific instance. An instance field matches that, and ModBlocks.twigs is already cast to BlockTwigs wherever callers need its own methods.

For storage I want a LinkedHashSet. A set keeps adding the same block twice from becoming a second entry. Insertion order makes the read-only view list grass, dirt and sand first, then anything added, in a predictable order. That is handy for a test or a config dump. The getter returns Collections.unmodifiableSet over the field, so callers have to go through add and remove and cannot clear the set behind the block's back. This needs java.util.Collections, LinkedHashSet and Set added to the imports, next to the ArrayList and Random already there.

The set is declared as a field with an initialiser, so it exists before the constructor body runs. I fill it right after the sound call and before GameRegistry.registerBlock. That way the block is never registered with an empty soil set. I keep the three defaults in the same order as the old expression and note in a comment that they are the original grounds.

addSoil returns a boolean, true if the block was newly accepted and false if it was already there. That falls straight out of Set.add, and callers can tell whether they changed anything. I make it return false for null instead of storing null. A null in the set would make isSoil(null) true, and since func_149854_a is handed the block below, that is not something I want to be possible. removeSoil just forwards to Set.remove, which already returns false for null or for a block that was never there. isSoil guards null as well, so the method stays total.

One edge case worth stating in the Javadoc: removing a soil does not pull up twigs that are already standing on it. The block sets random ticking with func_149675_a(true). BlockBush probably re-checks the ground on neighbour changes and on those ticks through the same func_149854_a, so such twigs will probably drop the next time that check runs. I don't want removeSoil to reach into worlds itself, so it only changes the rule. The comment says existing twigs are left to the usual checks.

A concrete case: twigs placed over grass. Under the current lines, func_149854_a receives Blocks.field_150349_c and the first comparison makes it return true. Under the new lines, isSoil finds that block in the set the constructor filled and also returns true. Now take a block such as gravel, which is not among the three. Today the expression is false for it and nothing outside the class can change that. After the change it is still false by default. Once something calls addSoil with it, which returns true, isSoil and func_149854_a return true for it. A second addSoil with the same block returns false and the set is unchanged.

The reverse case: removeSoil(Blocks.field_150354_m) returns true, and from then on func_149854_a returns false for sand. Calling it again returns false. getSoils would then list only the grass and dirt entries, in that order.

Nothing else in the class rests on the ground rule. func_149650_a still returns Items.field_151055_y. func_149745_a still gives 3 or 4 for the registered instance and 1 otherwise. Shearing still returns one ModItems.twigs. The rendering overrides and the icon registration are untouched. The existing calls against ModBlocks.twigs — the drop item, the drop counts, isShearable, onSheared, the two render flags and func_149651_a — all behave exactly as before. The only change a caller would notice is the four new public methods. func_149854_a stays protected with the same signature, so anything overriding or calling it through BlockBush is unaffected.

I also need to mend the comments the change makes false. The old comment in func_149854_a says only these three blocks are accepted underneath. That is no longer true once the set can change, so it becomes a remark that only blocks in the soil set are accepted. The class Javadoc gains a paragraph saying the set starts with grass, dirt and sand and that addSoil and removeSoil can widen or narrow it during initialisation.

A test should pin down several things. A fresh instance accepts the three defaults and rejects some other block. getSoils lists the defaults in order. addSoil returns true then false for the same block and makes isSoil true. removeSoil returns true then false and makes isSoil false. isSoil(null) and addSoil(null) are both false. Adding to the view from getSoils throws UnsupportedOperationException. Because the tests share the single ModBlocks.twigs instance, any test that adds or removes a soil should put the set back afterwards, or the other assertions may probably see a changed rule.

@@ -8,7 +8,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -25,10 +28,20 @@
 /**
  * Each instance registers itself as "twigs" when it is built, so ModBlocks.init creates the only
  * one.
+ * <p>
+ * Twigs may only be placed on, and only stay on, the blocks in its soil set. The set starts with
+ * grass, dirt and sand; other parts of the mod can widen or narrow it with addSoil and removeSoil
+ * during initialisation.
  */
 public class BlockTwigs extends BlockBush implements IShearable {
 
 	private String name = "twigs";
+
+	/**
+	 * Blocks this block may sit on. Insertion order is kept so getSoils lists
+	 * them predictably.
+	 */
+	private final Set<Block> soils = new LinkedHashSet<Block>();
 
 	public BlockTwigs() {
 		super(Material.field_151582_l);
@@ -43,8 +56,61 @@
 		this.func_149663_c(name);
 		this.func_149672_a(field_149779_h);
 
+		// The three ground blocks accepted before the soil set could be changed.
+		this.soils.add(Blocks.field_150349_c);
+		this.soils.add(Blocks.field_150346_d);
+		this.soils.add(Blocks.field_150354_m);
+
 		GameRegistry.registerBlock(this, name);
 
+	}
+
+	/**
+	 * Lets twigs be placed on, and stay on, another block.
+	 * 
+	 * @param block
+	 *            The block to accept underneath
+	 * @return True if the block was not accepted before, false if it was
+	 *         already accepted or is null
+	 */
+	public boolean addSoil(Block block) {
+		if (block == null) {
+			return false;
+		}
+		return this.soils.add(block);
+	}
+
+	/**
+	 * Stops twigs being placed on a block. Twigs already sitting on it are not
+	 * removed here; they are left to the usual checks when their neighbours
+	 * change or they tick.
+	 * 
+	 * @param block
+	 *            The block to stop accepting underneath
+	 * @return True if the block was accepted before, false otherwise
+	 */
+	public boolean removeSoil(Block block) {
+		return this.soils.remove(block);
+	}
+
+	/**
+	 * Whether twigs may be placed on, and stay on, the given block.
+	 * 
+	 * @param block
+	 *            The block underneath
+	 * @return True if the block is in the soil set, false otherwise or if it
+	 *         is null
+	 */
+	public boolean isSoil(Block block) {
+		return block != null && this.soils.contains(block);
+	}
+
+	/**
+	 * @return A read-only view of the accepted blocks, in the order they were
+	 *         added
+	 */
+	public Set<Block> getSoils() {
+		return Collections.unmodifiableSet(this.soils);
 	}
 
 	/**
@@ -99,9 +165,8 @@
 
 	@Override
 	protected boolean func_149854_a(Block block) {
-		// Only these three blocks are accepted underneath.
-		return block == Blocks.field_150349_c || block == Blocks.field_150346_d
-				|| block == Blocks.field_150354_m;
+		// Only blocks in the soil set are accepted underneath.
+		return isSoil(block);
 	}
 
 	/**
